When the stream encodes with line breaks turned on, every line is cut after a fixed 76 characters and the break is always a single newline byte. Neither can be changed. Callers who need a different line width, such as the 64-character lines of PEM-style text, or who need CRLF breaks for mail or Windows tools, have to post-process the output. Callers should be able to choose both the maximum line length and the separator when constructing the stream. Existing constructors must keep producing exactly the output they produce today.

In encode mode, read() refills a four-byte buffer from up to three input bytes and then hands the characters out one per call. Before each character it checks whether encodeMode and breakLines are both set and whether lineLength has reached 76. If so, it resets lineLength to 0 and returns 10 instead of a data byte, without touching bufferPos, so the pending character comes out on the next call. The width and the break byte are both literals in that branch, and nothing in the constructors feeds into them. That is the whole gap.

The fix is to turn those two literals into state chosen at construction. I add a maxLineLength field and a lineSeparator byte array. The branch then compares lineLength against maxLineLength and emits lineSeparator instead of 10. The defaults are 76 and a one-byte array holding 10. I keep them as private constants so the two-argument constructor can pass them explicitly. That way the old behaviour is visibly the default and not a coincidence.

A separator longer than one byte is the part that needs care, because read() returns a single byte per call. I handle it the same way the buffer is handled. A separatorPos field records how much of the separator has gone out. While lineLength is still at or above the limit, each call returns lineSeparator[separatorPos++] masked with 0xFF. Only after the last separator byte does separatorPos go back to 0 and lineLength to 0. Until then the limit check keeps matching, so the next call continues the separator rather than resuming data. bufferPos is untouched throughout, so no character is lost or repeated.

I also checked how the separator branch interacts with the refill at the top of read(). If the buffer is empty (bufferPos is -1) when a line fills, the refill runs first. If input is exhausted, read() returns -1 before the separator branch is reached. So, as today, the encoded text gets no trailing break when it ends exactly on a line boundary. If the refill succeeds, bufferPos becomes 0 and the separator bytes are emitted over the following calls without another refill, because bufferPos stays at 0 until data is handed out again. The earlier check of bufferPos against bufferLength cannot fire here in encode mode. bufferLength is always 4 there, equal to blockSize, and bufferPos is reset to -1 as soon as it reaches blockSize.

For example, take the four input bytes "ABCD" with options 1 | 8. Under the present lines the output is "QUJDRA==", because eight characters never reach 76. With a maximum line length of 4 and the default separator, the first call after "QUJD" refills the buffer with "RA==", sees lineLength at 4 and returns 10. The result is "QUJD\nRA==". With the separator set to the two bytes 13 and 10, the same input gives "QUJD\r\nRA==". After the 13, separatorPos is 1 and lineLength is still 4. The next call returns 10, resets both counters, and the call after that returns 'R'.

For the constructors, the one-argument form keeps delegating to the two-argument form with option 0. The two-argument form now delegates to a full four-argument constructor with the defaults, so every existing caller gets identical output. I also add a three-argument form that takes only the line length and keeps the newline separator, since changing the width alone is the common case. The body that sets options, breakLines, encodeMode, blockSize, buffer, bufferPos, lineLength and decodabet moves unchanged into the four-argument constructor, which also stores the new fields.

Validation is needed because bad values would break read() in confusing ways. A maxLineLength of zero or less would make the limit check true before every character. With a one-byte separator the stream would return separators forever and never hand out data, so I reject non-positive lengths with an IllegalArgumentException. An empty separator would make lineSeparator[separatorPos++] throw ArrayIndexOutOfBoundsException from inside read(), and a null one would throw NullPointerException there, so both are rejected at construction. I copy the separator with clone() so a caller who reuses and changes the array afterwards cannot alter a live stream.

I validate the length even when breakLines is off or the stream decodes, although the value is then unused. A stream built with a nonsense width is almost certainly a caller mistake, and failing early is kinder than silently ignoring it. The defaults pass these checks, so nothing that constructs a stream today can start throwing.

One tempting extra check is to reject separator bytes that a decoding stream would not skip. The decode loop discards any byte whose decodabet entry is -5 or less, so a separator like '=' would make the encoded text undecodable. However, that table comes from Base64.getDecodabet, and which bytes carry -5 there is something I would have to confirm in the helper class. If the default newline were not marked that way, such a check would make the plain constructors throw. I leave it as a documented expectation in the constructor comment instead of an enforced rule.

I deliberately do not require the width to be a multiple of 4. Breaking in the middle of a group is harmless, because the decode loop skips the separator bytes before collecting the next four significant characters. Forcing group alignment would only refuse widths that work.

Decode mode is untouched. lineLength still counts there as it always did, but the separator branch requires encodeMode, so separatorPos never moves. Decoding "QUJDRA" without padding still ends with the "Improperly padded Base64 input." IOException. Decoding a properly padded string still returns the same bytes. Encoding with options 1 | 8 through the two-argument constructor still yields the same text for a given input.

The comments need updating to match. The class header now says line breaks follow a configurable width and separator, with 76 and a newline as the defaults. The constructor comment about bit 0x8 now explains that the width and separator apply only when that bit and the encode bit are set. I also add two small accessors for the chosen width and a copy of the separator. Code that wraps the stream, for example to check or write out framing, can then read the configuration back rather than duplicating it.

A test should encode a short input with options 1 | 8 and width 4 and expect "QUJD\nRA==", then the same with a CRLF separator and expect "QUJD\r\nRA==". It should encode input long enough to exceed 76 characters through the two-argument constructor and confirm the break still falls after the 76th character. It should feed the CRLF-broken text back through a decoding stream to confirm the original bytes come back, which holds if the decoder skips 13 and 10 as whitespace. It should also assert IllegalArgumentException for a width of 0 and for an empty separator.

@@ -3,7 +3,9 @@
  * option bit. read() refills a small buffer one block at a time and then hands out its bytes: in
  * encode mode it takes up to 3 raw bytes and turns them into 4 characters, and in decode mode it
  * takes 4 significant characters and turns them into bytes, using the Base64 helpers. The array
- * read loops over read(), so both modes share the same buffer and line-length state.
+ * read loops over read(), so both modes share the same buffer and line-length state. When line
+ * breaks are on in encode mode, a separator is handed out after every full line; the line length
+ * and the separator bytes can be chosen in the constructor and default to 76 and a single newline.
  */
 package com.solsatra.android.LATAM.GloftSMHP.Billing;
 
@@ -22,6 +24,12 @@
     private int bufferLength;
     private int blockSize;
     private int lineLength;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    private int separatorPos;
+
+    private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = { 10 };
 
     @Override
     public int read() throws IOException {
@@ -86,9 +94,14 @@
         if (bufferPos >= bufferLength) {
             b = -1;
 
-        } else if ((encodeMode) && (breakLines) && (lineLength >= 76)) {
-            lineLength = 0;
-            b = 10;
+        } else if ((encodeMode) && (breakLines) && (lineLength >= maxLineLength)) {
+            // A separator of several bytes is handed out one byte per call; the line count starts
+            // over only after its last byte, so the check keeps matching until then.
+            b = lineSeparator[separatorPos++] & 0xFF;
+            if (separatorPos >= lineSeparator.length) {
+                separatorPos = 0;
+                lineLength = 0;
+            }
 
         } else {
             lineLength += 1;
@@ -128,16 +141,47 @@
     }
 
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    // With line breaks on, each encoded line holds at most maxLineLength characters before the
+    // default newline is handed out.
+    public Base64InputStream(InputStream in, int options, int maxLineLength) {
+        this(in, options, maxLineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    // maxLineLength must be positive and lineSeparator must hold at least one byte. The separator
+    // should consist of bytes that a decoding stream skips, such as 13 and 10, so the encoded text
+    // can be read back. The array is copied, so later changes to it do not affect the stream.
+    public Base64InputStream(InputStream in, int options, int maxLineLength, byte[] lineSeparator) {
         super(in);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
+        if ((lineSeparator == null) || (lineSeparator.length == 0)) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
         this.options = options;
-        // Bit 0x8 turns on line breaks and bit 0x1 selects encoding; the block size is the output
-        // size per group, 4 characters when encoding and 3 bytes when decoding.
+        // Bit 0x8 turns on line breaks and bit 0x1 selects encoding; the line length and separator
+        // only take effect when both are set. The block size is the output size per group, 4
+        // characters when encoding and 3 bytes when decoding.
         this.breakLines = ((options & 0x8) > 0);
         this.encodeMode = ((options & 0x1) > 0);
         this.blockSize = (this.encodeMode ? 4 : 3);
         this.buffer = new byte[this.blockSize];
         this.bufferPos = -1;
         this.lineLength = 0;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
+        this.separatorPos = 0;
         this.decodabet = Base64.getDecodabet(options);
     }
+
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    public byte[] getLineSeparator() {
+        return this.lineSeparator.clone();
+    }
 }
